The sixteen dye colours are written out by hand again and again in the hand-written tag entries: in the concrete list, in every dye bucket, and in the stained glass block and pane lists. The hbm ids use their own spellings for light blue and light gray, so a slip in one list is easy to make and hard to spot. Rework these entries so that the colours and their odd spellings are stated in one place and the repeated ids follow from it. Every tag must keep exactly the same items in the same order.

The coloured entries in named() are long literal lists that all say the same thing. The concretes tag names sixteen hbm concrete ids, the dye section has sixteen separate tag calls, and glass_blocks and glass_panes each name sixteen stained variants. In total the colour set is written out four times, and inside the dye section each colour appears in the tag name, the chemical dye id, the crayon id and the vanilla dye id.

What makes this more than a matter of taste is that the spelling is not uniform. Vanilla and the tag names say light_blue and light_gray. The hbm chemical dyes and crayons say lightblue and silver. The hbm concrete says light_blue and silver. So there are three slightly different vocabularies for the same sixteen colours, and a reader has to work out which one applies on each line. Ids are plain strings here, so the compiler has nothing to say about a wrong one.

The present comment above the light_blue bucket says those ids cannot be derived from the colour name by a loop. That is true if the only input is the colour name. It stops being true once the exceptions are recorded as data beside the name, and that is the idea I want to build on: a small table with one row per colour and three names in each row.

I make that table a private enum called Colour. Each constant holds the name used by tags and vanilla ids, the name used by hbm dyes and crayons, and the name used by hbm concrete. Fourteen colours use one word for all three, so a one-argument constructor fills them all in. Only LIGHT_BLUE and LIGHT_GRAY pass three arguments, which makes the irregular rows stand out, and each carries a short comment saying what is odd about it.

The order of the constants matters. The concretes list, the glass block list and the glass pane list all run white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. I declare the constants in that sequence, so walking Colour.values() reproduces each list as it stands. I do not know whether anything downstream depends on the order within a tag, but keeping it costs nothing and spares me the question.

The dye buckets are different, because they are declared alphabetically and most of them carry extra items that belong to no pattern: ash powders, tars, lapis powder, cinnabar, sulfur and so on. I considered putting those extras into the enum and declaring all buckets in one loop. I decided against it for two reasons. It would change the sequence in which the tags are declared, and it would mix facts about by-products into a table that should only be about spelling.

Instead there is a dye helper that takes a colour and its extras, and named() keeps one call per colour in the present sequence. In all sixteen buckets today the chemical dye comes first, then the crayon, then any extras, and the vanilla dye closes the list. The helper builds exactly that shape. What remains at each call is the part that is really hand-chosen, so a call such as the one for Colour.GREEN with no extras says at a glance that nothing else goes in.

Light gray is the best example to trace. Today the bucket dyes/light_gray is filled with hbm:chemical_dye_silver, hbm:crayon_silver, hbm:powder_ash_wood, hbm:powder_titanium and minecraft:light_gray_dye. With the new code, dye(Colour.LIGHT_GRAY, ...) joins "dyes/" with light_gray for the tag, uses silver for the two hbm ids, inserts the two powders as given, and ends with minecraft:light_gray_dye. That is the same five ids in the same order.

Light blue shows why two hbm names are needed and not one. The dye bucket needs hbm:chemical_dye_lightblue and hbm:crayon_lightblue, while the concrete list needs hbm:concrete_light_blue. With a single hbm spelling per colour, one of these would come out wrong: either hbm:concrete_lightblue or hbm:crayon_light_blue. The row therefore reads light_blue, lightblue, light_blue, and the fourth concrete colour still comes out as hbm:concrete_light_blue.

For the three plain lists I add eachColour, which takes a function from a colour to an id and returns one id per constant. A prefix and suffix pair would nearly do, but the caller also has to choose which of the names to use, and a lambda says that directly. The glass lists use the id field with _stained_glass or _stained_glass_pane, and the concrete list uses hbmConcrete. An overload of tag that accepts a list passes the result to the existing varargs form, so the namespace is still fixed in a single spot.

Concrete needs some care because its coloured ids sit in the middle. Five plain entries, ending with hbm:ducrete_smooth, come before the colours, and the concrete_ext entries come after. I build the list in those three steps and declare the tag once at the end. Calling tag three times with the same name would be shorter, but I would first have to check whether a repeated Tags.item call adds to a tag or replaces it, and one call avoids that entirely. The ext entries stay literal: indigo, hazard, sand and bronze are not dye colours, and the ext purple and pink only happen to share a name with one.

Outside this class nothing should notice. MainRegistry calls declare() and nothing about that call changes. The enum, its fields and the helpers are all private. The remaining comments have to follow the code, though: the remark that the light blue ids cannot be looped over has to go, the remark about silver moves to the row that holds the spelling, and the class and method descriptions should say that coloured ids come from the table.

There is one new way to go wrong. Because the dye calls are still written per colour, a constant without a matching dye call would get concrete and glass ids but no dye bucket. The set of dye colours is stable, so I accept that and do not add a runtime check. The opposite mistake, a dye call for a colour that has no row, no longer compiles, whereas today a misspelled colour in a string passes silently.

A test should compare the declared contents with literal expectations, not with strings assembled the same way as the code, or it would repeat any mistake. The useful cases are the two irregular dye buckets, a bucket with several extras such as black, where hbm:oil_tar_crude must sit just before minecraft:black_dye, and one with none such as lime. For the lists, concretes should have 29 entries with hbm:concrete_silver between gray and cyan, glass_blocks should have 19 and glass_panes 17, all compared in order.

@@ -3,12 +3,18 @@
  * namespace. declare() runs its body once: it adds an hbm:crowbar item tag, calls
  * ModMaterialTagsGenerated.declare(), and then runs named() for the hand-written entries. The tag
  * and blockTag helpers fix the namespace to NS. The loops build tag names and item ids by joining
- * strings, so "coltan" gives tag ores/coltan and item hbm:ore_coltan_deepslate.
+ * strings, so "coltan" gives tag ores/coltan and item hbm:ore_coltan_deepslate. Dye, concrete and
+ * stained glass ids are joined the same way from the Colour table, which holds the odd spellings.
  */
 package com.selnera.inventory.material;
 
 import dev.golem.core.dejson.Tags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 public final class ModMaterialTags {
 	/**
 	 * Every entry in named() uses this namespace, including the Tags.member loops. Changing it
@@ -16,6 +22,39 @@
 	 */
 	private static final String NS = "c";
 	static final int FILES_REPLACED = 794;
+
+	/**
+	 * The sixteen dye colours, in the order the concrete and glass tags list them. Reordering the
+	 * constants reorders those tags.
+	 */
+	private enum Colour {
+		WHITE("white"), ORANGE("orange"), MAGENTA("magenta"),
+		// The hbm dye and crayon ids drop the underscore, the hbm concrete id keeps it.
+		LIGHT_BLUE("light_blue", "lightblue", "light_blue"),
+		YELLOW("yellow"), LIME("lime"), PINK("pink"), GRAY("gray"),
+		// Every hbm id calls this colour silver.
+		LIGHT_GRAY("light_gray", "silver", "silver"),
+		CYAN("cyan"), PURPLE("purple"), BLUE("blue"), BROWN("brown"),
+		GREEN("green"), RED("red"), BLACK("black");
+
+		/** Name in the c:dyes/<name> tags and in the vanilla dye and stained glass ids. */
+		private final String id;
+		/** Name in the hbm:chemical_dye_<name> and hbm:crayon_<name> ids. */
+		private final String hbmDye;
+		/** Name in the hbm:concrete_<name> ids. */
+		private final String hbmConcrete;
+
+		/** A colour that is spelled the same everywhere. */
+		Colour(String id) {
+			this(id, id, id);
+		}
+
+		Colour(String id, String hbmDye, String hbmConcrete) {
+			this.id = id;
+			this.hbmDye = hbmDye;
+			this.hbmConcrete = hbmConcrete;
+		}
+	}
 
 	private ModMaterialTags() {}
 
@@ -46,6 +85,13 @@
 	}
 
 	/**
+	 * Same as above for ids that were collected in a list first.
+	 */
+	private static void tag(String name, List<String> values) {
+		tag(name, values.toArray(new String[0]));
+	}
+
+	/**
 	 * Block-tag counterpart of tag(), also fixed to the "c" namespace.
 	 */
 	private static void blockTag(String name, String... values) {
@@ -53,9 +99,33 @@
 	}
 
 	/**
+	 * One item id per colour, in the order of the Colour constants.
+	 */
+	private static List<String> eachColour(Function<Colour, String> toId) {
+		List<String> ids = new ArrayList<>();
+		for (Colour c : Colour.values())
+			ids.add(toId.apply(c));
+		return ids;
+	}
+
+	/**
+	 * Item tag c:dyes/<colour>: the hbm chemical dye and crayon, then the extras, then the vanilla
+	 * dye. Only the extras have to be named by the caller.
+	 */
+	private static void dye(Colour colour, String... extras) {
+		List<String> ids = new ArrayList<>();
+		ids.add("hbm:chemical_dye_" + colour.hbmDye);
+		ids.add("hbm:crayon_" + colour.hbmDye);
+		Collections.addAll(ids, extras);
+		ids.add("minecraft:" + colour.id + "_dye");
+		tag("dyes/" + colour.id, ids);
+	}
+
+	/**
 	 * Hand-written entries. Several items go into more than one tag here. hbm:sulfur is in
 	 * c:dusts/sulfur and c:dyes/yellow, and hbm:cinnabar is in c:gems/cinnabar and c:dyes/red.
-	 * Removing an item from one tag leaves its other memberships in place.
+	 * Removing an item from one tag leaves its other memberships in place. Ids that exist once per
+	 * dye colour are not spelled out here but built from Colour.
 	 */
 	private static void named() {
 		// hbm deepslate ores are added to the c:ores/<x> item tags
@@ -80,28 +150,15 @@
 				"hbm:coke_coal",
 				"hbm:coke_lignite",
 				"hbm:coke_petroleum");
-		tag("concretes",
+		List<String> concretes = new ArrayList<>(List.of(
 				"hbm:concrete",
 				"hbm:concrete_smooth",
 				"hbm:concrete_asbestos",
 				"hbm:ducrete",
-				"hbm:ducrete_smooth",
-				"hbm:concrete_white",
-				"hbm:concrete_orange",
-				"hbm:concrete_magenta",
-				"hbm:concrete_light_blue",
-				"hbm:concrete_yellow",
-				"hbm:concrete_lime",
-				"hbm:concrete_pink",
-				"hbm:concrete_gray",
-				"hbm:concrete_silver",
-				"hbm:concrete_cyan",
-				"hbm:concrete_purple",
-				"hbm:concrete_blue",
-				"hbm:concrete_brown",
-				"hbm:concrete_green",
-				"hbm:concrete_red",
-				"hbm:concrete_black",
+				"hbm:ducrete_smooth"));
+		concretes.addAll(eachColour(c -> "hbm:concrete_" + c.hbmConcrete));
+		// The ext variants are not dye colours, even where a name matches one.
+		concretes.addAll(List.of(
 				"hbm:concrete_ext_machine",
 				"hbm:concrete_ext_machine_stripe",
 				"hbm:concrete_ext_indigo",
@@ -109,7 +166,8 @@
 				"hbm:concrete_ext_pink",
 				"hbm:concrete_ext_hazard",
 				"hbm:concrete_ext_sand",
-				"hbm:concrete_ext_bronze");
+				"hbm:concrete_ext_bronze"));
+		tag("concretes", concretes);
 		tag("dusts/actinium_tiny",
 				"hbm:powder_actinium_tiny");
 		tag("dusts/ash",
@@ -149,85 +207,38 @@
 		tag("slime_balls",
 				"minecraft:slime_ball");
 
-		// dye groups: hbm chemical/crayon dyes folded into the c:dyes/<color> buckets
-		tag("dyes/black",
-				"hbm:chemical_dye_black", "hbm:crayon_black", "hbm:powder_ash_coal",
-				"hbm:powder_ash_soot", "hbm:powder_coal", "hbm:oil_tar_crack", "hbm:oil_tar_crude",
-				"minecraft:black_dye");
-		tag("dyes/blue",
-				"hbm:chemical_dye_blue", "hbm:crayon_blue", "hbm:powder_lapis",
-				"minecraft:blue_dye");
-		tag("dyes/brown",
-				"hbm:chemical_dye_brown", "hbm:crayon_brown", "hbm:powder_ash_fly", "hbm:powder_lignite",
-				"minecraft:brown_dye");
-		tag("dyes/cyan",
-				"hbm:chemical_dye_cyan", "hbm:crayon_cyan", "hbm:oil_tar_wax",
-				"minecraft:cyan_dye");
-		tag("dyes/gray",
-				"hbm:chemical_dye_gray", "hbm:crayon_gray", "hbm:oil_tar_coal", "hbm:powder_ash_misc",
-				"minecraft:gray_dye");
-		tag("dyes/green",
-				"hbm:chemical_dye_green", "hbm:crayon_green",
-				"minecraft:green_dye");
-		// The hbm ids spell lightblue without an underscore, unlike the tag name, so they cannot
-		// be derived from the colour name by a loop.
-		tag("dyes/light_blue",
-				"hbm:chemical_dye_lightblue", "hbm:crayon_lightblue",
-				"minecraft:light_blue_dye");
-		// The light_gray bucket takes the hbm "silver" dye and crayon ids. hbm:concrete_silver
-		// uses the same colour name.
-		tag("dyes/light_gray",
-				"hbm:chemical_dye_silver", "hbm:crayon_silver", "hbm:powder_ash_wood", "hbm:powder_titanium",
-				"minecraft:light_gray_dye");
-		tag("dyes/lime",
-				"hbm:chemical_dye_lime", "hbm:crayon_lime",
-				"minecraft:lime_dye");
-		tag("dyes/magenta",
-				"hbm:chemical_dye_magenta", "hbm:crayon_magenta", "hbm:powder_ash_fullerene",
-				"minecraft:magenta_dye");
-		tag("dyes/orange",
-				"hbm:chemical_dye_orange", "hbm:crayon_orange", "hbm:powder_cadmium",
-				"minecraft:orange_dye");
-		tag("dyes/pink",
-				"hbm:chemical_dye_pink", "hbm:crayon_pink",
-				"minecraft:pink_dye");
-		tag("dyes/purple",
-				"hbm:chemical_dye_purple", "hbm:crayon_purple",
-				"minecraft:purple_dye");
-		tag("dyes/red",
-				"hbm:chemical_dye_red", "hbm:crayon_red", "hbm:cinnabar",
-				"minecraft:red_dye");
+		// dye groups: hbm chemical/crayon dyes folded into the c:dyes/<color> buckets. Each colour
+		// needs its own call, and the ids named here are the extras beyond dye and crayon.
+		dye(Colour.BLACK,
+				"hbm:powder_ash_coal", "hbm:powder_ash_soot", "hbm:powder_coal",
+				"hbm:oil_tar_crack", "hbm:oil_tar_crude");
+		dye(Colour.BLUE, "hbm:powder_lapis");
+		dye(Colour.BROWN, "hbm:powder_ash_fly", "hbm:powder_lignite");
+		dye(Colour.CYAN, "hbm:oil_tar_wax");
+		dye(Colour.GRAY, "hbm:oil_tar_coal", "hbm:powder_ash_misc");
+		dye(Colour.GREEN);
+		dye(Colour.LIGHT_BLUE);
+		dye(Colour.LIGHT_GRAY, "hbm:powder_ash_wood", "hbm:powder_titanium");
+		dye(Colour.LIME);
+		dye(Colour.MAGENTA, "hbm:powder_ash_fullerene");
+		dye(Colour.ORANGE, "hbm:powder_cadmium");
+		dye(Colour.PINK);
+		dye(Colour.PURPLE);
+		dye(Colour.RED, "hbm:cinnabar");
 		// hbm:fluorite is also in c:dusts/fluorite above, and hbm:oil_tar_paraffin joins the white
 		// bucket here.
-		tag("dyes/white",
-				"hbm:chemical_dye_white", "hbm:crayon_white", "hbm:fluorite", "hbm:oil_tar_paraffin",
-				"minecraft:white_dye");
-		tag("dyes/yellow",
-				"hbm:chemical_dye_yellow", "hbm:crayon_yellow", "hbm:sulfur",
-				"minecraft:yellow_dye");
+		dye(Colour.WHITE, "hbm:fluorite", "hbm:oil_tar_paraffin");
+		dye(Colour.YELLOW, "hbm:sulfur");
 
 		// Puts hbm boron and lead glass alongside vanilla glass and all sixteen vanilla stained
 		// glass blocks.
-		tag("glass_blocks",
-				"hbm:glass_boron", "hbm:glass_lead", "minecraft:glass",
-				"minecraft:white_stained_glass", "minecraft:orange_stained_glass",
-				"minecraft:magenta_stained_glass", "minecraft:light_blue_stained_glass",
-				"minecraft:yellow_stained_glass", "minecraft:lime_stained_glass",
-				"minecraft:pink_stained_glass", "minecraft:gray_stained_glass",
-				"minecraft:light_gray_stained_glass", "minecraft:cyan_stained_glass",
-				"minecraft:purple_stained_glass", "minecraft:blue_stained_glass",
-				"minecraft:brown_stained_glass", "minecraft:green_stained_glass",
-				"minecraft:red_stained_glass", "minecraft:black_stained_glass");
-		tag("glass_panes",
-				"minecraft:glass_pane", "minecraft:white_stained_glass_pane",
-				"minecraft:orange_stained_glass_pane", "minecraft:magenta_stained_glass_pane",
-				"minecraft:light_blue_stained_glass_pane", "minecraft:yellow_stained_glass_pane",
-				"minecraft:lime_stained_glass_pane", "minecraft:pink_stained_glass_pane",
-				"minecraft:gray_stained_glass_pane", "minecraft:light_gray_stained_glass_pane",
-				"minecraft:cyan_stained_glass_pane", "minecraft:purple_stained_glass_pane",
-				"minecraft:blue_stained_glass_pane", "minecraft:brown_stained_glass_pane",
-				"minecraft:green_stained_glass_pane", "minecraft:red_stained_glass_pane",
-				"minecraft:black_stained_glass_pane");
+		List<String> glassBlocks = new ArrayList<>(List.of(
+				"hbm:glass_boron", "hbm:glass_lead", "minecraft:glass"));
+		glassBlocks.addAll(eachColour(c -> "minecraft:" + c.id + "_stained_glass"));
+		tag("glass_blocks", glassBlocks);
+		List<String> glassPanes = new ArrayList<>(List.of("minecraft:glass_pane"));
+		glassPanes.addAll(eachColour(c -> "minecraft:" + c.id + "_stained_glass_pane"));
+		tag("glass_panes", glassPanes);
 		tag("glyphid_meats",
 				"hbm:glyphid_meat", "hbm:glyphid_meat_grilled");
 		tag("nuggets/gold",
